The helpers that invoke a method or read and write a field by name all need an object to start from. A static member can therefore only be reached through an instance, and a class that has none at hand, such as a utility class, is out of reach. Please make it possible to invoke static methods and to get and set static fields, private and inherited ones included, given only the class. An instance member asked for this way should be treated as if it did not exist. The existing helpers must behave exactly as they do now.

All three helpers that act on a member begin with target.getClass(). invokeMethod passes that class to findMethod, while setFieldValue and getFieldValue pass it to findField. The object does two jobs at once: it says where the search starts, and it is the receiver of the reflective call. For a static member the second job is empty, because reflection ignores the receiver there, yet the first still forces the caller to produce an instance. A class with only static members usually has no instance to offer.

Passing the Class object itself as target does not help. Take a class Counter with a private static int total holding 3. Today getFieldValue(Counter.class, "total") asks Counter.class for its class, which is java.lang.Class, and looks for total there. Nothing is found, so the setAccessible call on the null field throws a NullPointerException. invokeMethod(Counter.class, "reset", ...) is quieter and more misleading: the lookup on java.lang.Class finds no reset, and the result is null without anything having run.

The tempting shortcut is to make the existing helpers notice a Class target and search that class instead. I reject it, because a Class is also an ordinary object with methods of its own. invokeMethod(Counter.class, "getName", ...) legitimately returns the class name today, and under such a rule it would start looking for getName on Counter. The meaning of a call would depend on the runtime type of one argument. Separate entry points taking a Class<?> parameter keep both meanings clear: invokeStaticMethod, setStaticFieldValue and getStaticFieldValue, each named after the helper it mirrors.

The work after the lookup is the same in both cases, so I do not want second copies of the setAccessible and error handling code. Each existing helper splits at the point where the member has been found. The lookup stays in the public method, and the rest becomes a private method that takes the member, the receiver and the arguments. The instance helpers hand over target as before, and the static ones hand over null. With that, getStaticFieldValue(Counter.class, "total") searches Counter itself, finds the private field and returns 3, and invokeStaticMethod(Counter.class, "reset", ...) actually runs the method.

A null receiver is only safe for static members. If Counter also has an instance field step, calling get or set on it with null makes reflection throw a NullPointerException from inside the call, and an instance method behaves likewise. I would rather decide this before the call, so the static variants check Modifier.isStatic on whatever the lookup returns and treat an instance member as missing. The two field helpers share that check through one small private method, and the method helper does it in place because it is the only user.

What "missing" means should match the existing pairs instead of being invented anew. For methods it means null, exactly as the comment in invokeMethod already describes, so invokeStaticMethod on an instance method returns null. For fields there is no such soft result: a null field reaches setAccessible and throws a NullPointerException. The static field helpers keep that, for a name that does not exist as well as for step. Returning null from the getter would look kinder, but it would make the static getter disagree with the instance one and hide a misspelt name behind a plausible value.

The check applies to the member the lookup returns; it does not send the search further up. If a subclass declares an instance field with the same name as a static field in its superclass, asking the subclass yields the instance field, and the static helper treats it as missing. The caller can name the superclass directly. Skipping past it would give the static helpers a different idea of which member a name refers to than the instance helpers have, and that seems worse than the rare inconvenience.

Two limits deserve a comment in the code. The lookups follow the superclass chain, as the comment at the top of the file says, and an interface has no superclass, so invokeStaticMethod and its siblings are meant for classes only. The other is static final fields: setAccessible does not make them writable through Field.set, which answers with an IllegalAccessException. The helpers report failures by printing the stack trace, so the value stays as it was and the caller sees no exception.

Nothing about the existing signatures changes, and the lookups themselves stay untouched. That matters because FastJsonParser calls findField and findMethod directly with a class. The order inside the instance helpers is also the same: target.getClass() runs first, then the lookup, then the access, so a null target still fails at once with a NullPointerException. The comment at the top of the file needs a sentence on the new variants.

A test should pin down reading, writing and invoking a private static member through its class, and the same through a subclass that merely inherits it. It should also check that an instance method gives null and is not run, that an instance field throws a NullPointerException from both static field helpers, and that setting a static final field leaves its value alone. For the old behaviour, I would keep one case where invokeMethod on a Class object still returns its getName result.

@@ -2,12 +2,15 @@
  * Finds and uses methods and fields by name through reflection, including private and inherited
  * ones. The lookups walk from a class up its superclass chain, stopping before Object, and the
  * invoke, get and set helpers call setAccessible and report failures by printing the stack trace.
+ * The static variants of those helpers start from a class instead of an object and accept only
+ * static members.
  */
 package com.elnoren.mobile.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class ReflectUtil {
 
@@ -33,7 +36,23 @@
                                       Class<?>[] parameterTypes, Object[] parameters) {
         // The runtime class of target starts the search, so target must not be null; a missing
         // method or a failed call both return null, the same as a method that returns null.
-        Method internalMethod = findMethod(target.getClass(), method, parameterTypes);
+        return invoke(findMethod(target.getClass(), method, parameterTypes), target, parameters);
+    }
+
+    public static Object invokeStaticMethod(Class<?> aClass, String method,
+                                            Class<?>[] parameterTypes, Object[] parameters) {
+        // aClass must be a class, not an interface, because the lookup only follows superclasses.
+        // An instance method counts as missing, since there is no object to call it on; as in
+        // invokeMethod, a missing method returns null.
+        Method internalMethod = findMethod(aClass, method, parameterTypes);
+        if (internalMethod != null && !Modifier.isStatic(internalMethod.getModifiers())) {
+            return null;
+        }
+        return invoke(internalMethod, null, parameters);
+    }
+
+    private static Object invoke(Method internalMethod, Object target, Object[] parameters) {
+        // target is null for a static method.
         Object res = null;
         if (internalMethod != null) {
             internalMethod.setAccessible(true);
@@ -67,7 +86,18 @@
 
     public static void setFieldValue(Object target, String field, Object value) {
         // Expects the field to be declared in target's class or a superclass below Object.
-        Field targetField = findField(target.getClass(), field);
+        setField(findField(target.getClass(), field), target, value);
+    }
+
+    public static void setStaticFieldValue(Class<?> aClass, String field, Object value) {
+        // Expects a static field declared in aClass or a superclass below Object; aClass must not
+        // be an interface. A static final field cannot be set: the failure is printed and the
+        // field keeps its value.
+        setField(findStaticField(aClass, field), null, value);
+    }
+
+    private static void setField(Field targetField, Object target, Object value) {
+        // target is null for a static field.
         targetField.setAccessible(true);
         try {
             targetField.set(target, value);
@@ -79,7 +109,16 @@
     }
 
     public static Object getFieldValue(Object target, String field) {
-        Field targetField = findField(target.getClass(), field);
+        return getField(findField(target.getClass(), field), target);
+    }
+
+    public static Object getStaticFieldValue(Class<?> aClass, String field) {
+        // Expects the same kind of field and class as setStaticFieldValue, but it may be final.
+        return getField(findStaticField(aClass, field), null);
+    }
+
+    private static Object getField(Field targetField, Object target) {
+        // target is null for a static field.
         targetField.setAccessible(true);
         try {
             return targetField.get(target);
@@ -89,4 +128,13 @@
         return null;
     }
 
+    private static Field findStaticField(Class<?> aClass, String name) {
+        // An instance field counts as missing, since there is no object to read or write it on.
+        Field resultField = findField(aClass, name);
+        if (resultField != null && !Modifier.isStatic(resultField.getModifiers())) {
+            return null;
+        }
+        return resultField;
+    }
+
 }
